Scripts that fill several index fields of the workflow confirmation dialog must call setObjKeyValue once per field. Every call reloads and re-checks the whole form, so checks run against half-filled data, and an unknown field midway leaves the earlier values in place.

Scripts should be able to set many fields in one call, by name through setObjKeyValues(names, values) and by number through setObjKeyValuesByNo(numbers, values), with a single reload and check. If any field is unknown, or the two lists differ in length, the call must throw and change no field. Existing setObjKeyValue calls must behave as before.

The two setObjKeyValue methods are the only setters here that take a plain value string, and each handles exactly one index line. The name version and the number version have the same shape: get the Sord, split the value with IndexDataIO.string2objKeyValues, look up the ObjKey, set its data, and hand the whole Sord to setSord. The header comment says that setSord reloads the fields and re-checks them. So the cost and the side effects of a complete form refresh are tied to a single value.

For one field that is fine. For a script that fills in five, it means five reloads and five checks, and the first four checks see a form the script has not finished filling. If fields depend on each other, a check in the middle can probably complain about a state that only exists because the script is halfway through. The script has no way to say that the values belong together.

The second problem is failure. Take a script that sets "INVNO" to "4711" and then "INVDATE" to "20240131", on a form that has no line called "INVDATE". Under the present lines the first call finds its key, sets found to true and writes the Sord back. The second call throws "index line with name INVDATE not found". The script gets its exception, but the first value is already in the dialog, and undoing it is left to the script.

What I want is one call that takes all the keys and all the values, checks the request as a whole, and writes back once. With the same input passed as two names and two values, the new lines split both values, find the key for "INVNO", fail to find "INVDATE" and throw the same message text. No setData has run at that point and setSord has not been called, so "INVNO" keeps whatever it had. When both names exist, both keys receive their data and setSord runs once.

The order inside the batch is what makes this work. The ObjKey comes out of the Sord that getSord supplies, and that is probably the object the dialog itself works on. Setting data on the first key while still looking for the second could therefore leave a trace even without a write-back. So all values are split first, then all keys are resolved into an array, and only then does a shared private method touch any of them.

One alternative is a begin and end pair that holds back the refresh between single calls. The class argues against it: the header says that no dialog reference is kept and that each call looks the dialog up afresh, and getFlowConfirmDialog in DialogsAdapter returns a new FlowConfirmDialogAdapter every time. State held in the adapter would be lost as soon as a script fetches it again. A self-contained call has no such trap.

Another alternative already exists: a script can take the Sord, change its keys and call setSord itself. That gives one refresh, but the script then has to find the keys, split multi-value strings and deal with missing lines on its own. Those are the things setObjKeyValue exists to spare it, so I prefer to extend that convenience to several fields.

I pass parallel arrays instead of a map. They keep the order the script chose, need no new import, and the number version can take a plain int array. I also give the number version its own name, setObjKeyValuesByNo. The single-value methods can share a name because a string and a number are easy to tell apart, but a script engine that passes an untyped array probably cannot decide between String[] and int[], and an ambiguous call would be an annoying failure.

Parallel arrays bring one new mistake: different lengths. Two names with one value should not quietly set the first field and ignore the rest, nor fail with a bare index error. The splitting helper compares the counts before it splits anything and throws "number of index lines (2) and values (1) differ" for that input. Since this precedes the key lookup, no field is changed there either. The methods already declare Exception, so a plain Exception fits the style of the file.

Two smaller cases need a decision. If the same line appears twice, both array slots should refer to the same key, and because the data is applied in order the later value wins, just as it does with consecutive single calls. If both arrays are empty there is nothing to write, so I skip setSord rather than refresh the form for no reason. getSord still runs in that case, which means the header's remark about needing a dialog stays true for the new methods as well.

The single-value methods should become thin calls into the batch versions with one-element arrays. Otherwise the lookup, the exception text and the write-back would exist in four copies. For existing scripts the sequence stays the same: getSord first, then the split, then the lookup, then setData and setSord, or the exception. setObjKeyValue(3, "x") on a form without line 3 gives "index line 3 not found" today, and the new number version builds exactly the same text. The debug line with the key and value stays in each single method; the batch methods log only "called", as many of their neighbours do.

The comments need attention too. The header describes setObjKeyValue as editing one key and pushing the Sord back, so it should cover the setters for several keys and say that the push happens once per call. The comment on the name version should say that it is the one-element form. On setSord I want a sentence stating that every index value setter ends in one call of it after all keys carry their data, because that is the property the new methods depend on. Its existing remark about doing nothing when the panel lacks the IndexDataIO or the field checker remains valid, and the batch inherits that behaviour unchanged.

Nothing outside this class has to change. The signatures of both setObjKeyValue methods stay, and so does the constructor that DialogsAdapter calls. ScriptEvents passes the adapter to eloFlowConfirmDialogObjKeyExit, so a handler there can use the new setters immediately. Whether calling a setter inside that event can trigger it again still has to be checked, but setting several fields with one refresh instead of several can only lessen that risk.

A test should pin down the two promises. With two known names, both keys hold their new data and setSord is reached exactly once. With a known name followed by an unknown one, the exception carries the unknown name, the known key still has its old data, and setSord is not reached. Beyond those I would cover the length mismatch, a repeated line where the last value wins, the empty call, and the number version with a missing line. The single-value methods deserve one success and one failure case each, to prove that delegating leaves their results and message texts alone.

@@ -2,8 +2,9 @@
  * Lets scripts drive the workflow confirmation dialog: every call looks the dialog up afresh
  * through the workspace's function manager, then reads or changes its successor selection,
  * comment, status, action buttons and index data. Index data travels as a Sord taken from the
- * confirm panel's IndexDataIO. The setObjKeyValue methods edit one key of that Sord and push the
- * whole Sord back through setSord, which reloads the fields and re-checks them. No dialog
+ * confirm panel's IndexDataIO. The setObjKeyValue methods edit one key of that Sord, while
+ * setObjKeyValues and setObjKeyValuesByNo edit several keys together. Each such call pushes the
+ * whole Sord back once through setSord, which reloads the fields and re-checks them. No dialog
  * reference is kept, so each call sees whatever dialog the function currently returns. Apart from
  * isAvailable, the public methods dereference the looked-up dialog directly, so scripts need a
  * dialog to be present, as isAvailable reports, before calling them.
@@ -181,48 +182,64 @@
 	}
 	
 	/**
-	 * The value string is split by IndexDataIO.string2objKeyValues, stored on the key of the
-	 * current Sord that matches the name, and the whole Sord is then written back. An unknown name
-	 * leaves the dialog untouched and throws.
+	 * The one-element form of setObjKeyValues: the value string is split by
+	 * IndexDataIO.string2objKeyValues, stored on the key of the current Sord that matches the name,
+	 * and the whole Sord is then written back. An unknown name leaves the dialog untouched and
+	 * throws.
 	 */
 	public void setObjKeyValue(String name, String value) throws Exception {
 		log.debug("name="+name+", value="+value);
 		
-		Sord sord = getSord();
-		String[] data = IndexDataIO.string2objKeyValues(value);
-		boolean found = false;
-		ObjKey objKey = SordUtil.getObjKey(name, sord);
-		if (objKey!=null){
-			objKey.setData(data);
-			found = true;
-		}
-		
-		if (found)
-			setSord(sord);
-		else
-			throw new Exception("index line with name "+name+" not found");
+		setObjKeyValues(new String[] {name}, new String[] {value});
 	}
 	
 	public void setObjKeyValue(int no, String value) throws Exception {
 		log.debug("number="+no+", value="+value);
 
-		Sord sord = getSord();
-		String[] data = IndexDataIO.string2objKeyValues(value);
-		boolean found = false;
-		ObjKey objKey = SordUtil.getObjKey(no, sord);
-		if (objKey!=null){
-			objKey.setData(data);
-			found = true;
-		}
-		
-		if (found)
-			setSord(sord);
-		else
-			throw new Exception("index line "+no+" not found");
-	}
-	
-	/**
-	 * Does nothing when the panel lacks either the IndexDataIO or the field checker.
+		setObjKeyValuesByNo(new int[] {no}, new String[] {value});
+	}
+	
+	/**
+	 * Sets several index lines with a single reload and check of the fields; values[i] belongs to
+	 * names[i]. All names are looked up before any key is changed, so an unknown name throws and
+	 * no value is set. When a name occurs twice, the later value wins.
+	 */
+	public void setObjKeyValues(String[] names, String[] values) throws Exception {
+		log.debug("called");
+		
+		Sord sord = getSord();
+		String[][] data = splitObjKeyValues(names.length, values);
+		ObjKey[] objKeys = new ObjKey[names.length];
+		for (int i = 0; i < names.length; i++) {
+			objKeys[i] = SordUtil.getObjKey(names[i], sord);
+			if (objKeys[i]==null)
+				throw new Exception("index line with name "+names[i]+" not found");
+		}
+		writeObjKeyData(sord, objKeys, data);
+	}
+	
+	/**
+	 * Like setObjKeyValues, but the index lines are given by number. The method has a name of its
+	 * own so that scripts passing untyped arrays do not face an ambiguous overload.
+	 */
+	public void setObjKeyValuesByNo(int[] numbers, String[] values) throws Exception {
+		log.debug("called");
+		
+		Sord sord = getSord();
+		String[][] data = splitObjKeyValues(numbers.length, values);
+		ObjKey[] objKeys = new ObjKey[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			objKeys[i] = SordUtil.getObjKey(numbers[i], sord);
+			if (objKeys[i]==null)
+				throw new Exception("index line "+numbers[i]+" not found");
+		}
+		writeObjKeyData(sord, objKeys, data);
+	}
+	
+	/**
+	 * Does nothing when the panel lacks either the IndexDataIO or the field checker. The index
+	 * value setters end in one call of this method, made after all their keys carry the new data,
+	 * so the fields are reloaded and checked once per setter call.
 	 */
 	public void setSord(Sord sord){
 		log.debug("called");
@@ -249,5 +266,32 @@
 	public int getFlowId() {
 		return getDialog().getFlowConfirmPanel().getWFEditNode().getFlowId();
 	}
+	
+	/**
+	 * Throws when the number of values does not match the number of index lines; otherwise each
+	 * value string is split into the data of its key.
+	 */
+	private static String[][] splitObjKeyValues(int keyCount, String[] values) throws Exception {
+		if (keyCount != values.length)
+			throw new Exception("number of index lines ("+keyCount+") and values ("+values.length+") differ");
+		
+		String[][] data = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			data[i] = IndexDataIO.string2objKeyValues(values[i]);
+		}
+		return data;
+	}
+	
+	/**
+	 * Stores the data on the keys, which must belong to the given Sord, and writes the Sord back
+	 * once. Without any key there is nothing to write back.
+	 */
+	private void writeObjKeyData(Sord sord, ObjKey[] objKeys, String[][] data) {
+		for (int i = 0; i < objKeys.length; i++) {
+			objKeys[i].setData(data[i]);
+		}
+		if (objKeys.length > 0)
+			setSord(sord);
+	}
 
 }
